When any order in the history list has no market key, the market-grouping step fails. The exception is only printed, the groups have already been cleared, and the list is never refreshed, so the user keeps seeing the old list. Orders without a market should still appear, grouped together after the market groups, under a header that shows no stale market name or icon.

setOrders groups orders by getMarketIDString in a HashMap, which accepts a null key without complaint. It then hands the map to sortMapByMarket, which copies it into a TreeMap whose comparator starts with firstKey.compareTo(secondKey). A null key makes that call throw a NullPointerException. TreeMap also compares the first key with itself when it is inserted, so even a map whose only key is null fails. The try block in setOrders has already called getData().clear(), and the catch only prints the trace. updateData is never reached, so one order without a market string keeps the whole history from refreshing.

I want null handled where keys are ordered, not replaced with some placeholder string in setOrders. A placeholder could collide with a real key or be matched against marketCodes. Keeping the key null leaves the group honest: DataTree carries a null key, and onGroupItemBindViewHolder already branches on Utils.isNullOrEmpty(item). So compareMarketKeys gets a null check before anything else. Two nulls compare as 0, which satisfies TreeMap's self-comparison and keeps "only identical keys compare as 0" true. A single null returns 1 when it is the first key and -1 when it is the second, so the keyless group sorts after every keyed group, listed markets included. Take the keys "HKEX", "ZZZ" and null. Today they produce an exception and a stale screen. With the new check the groups come out as HKEX, ZZZ, then the null group. compare(null, "HKEX") gives 1 and compare("USEX", null) gives -1.

The second place is the header bind. Today a null or empty key skips the market name, icon and arrow entirely, so a recycled header keeps the previous group's market name and drawable. It also keeps the previous group's arrow, even if this group's expand state differs. Once null-key groups can really exist, that becomes visible. In the empty-key case I clear the name with setText(null) and remove the left compound drawable. I also move the arrow update out of the if, so getData().get(groupPos).isExpend() drives the icon for every group. The keyed path is unchanged: same lookup, same name and drawable, same arrow rule. The comment that promised "left as they were" has to be rewritten, because it would become false.

Edge cases: an empty-string key already worked in the comparator and still does. It falls under the cleared header as well, which fits better than a stale name. Keys with an underscore suffix are not affected, because the null check returns only when a key is null and non-null keys reach the split as before. Callers still only call the constructor, setOrders, setAccountCategory and setOnItemEventClickListener, and their results for non-null keys are the same.

A test should feed setOrders orders whose market strings are "USEX", null and "HKEX". It should assert that updateData runs and that the group keys come out in the order HKEX, USEX, null. It should also assert that binding the null group to a holder previously used for HKEX leaves the name empty, shows no market drawable, and shows the arrow that matches the group's expand flag.

@@ -93,7 +93,8 @@
 		TextView txtMarketName = vpHolder.get(R.id.txtMarketName);
 		txtMarketName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
-		// With a null or empty key, the market name, icon and arrow are left as they were.
+		// With a null or empty key there is no market to show, so the name and icon are cleared;
+		// otherwise a recycled header would keep the previous group's market.
 		if (!Utils.isNullOrEmpty(item)) {
 			MarketID marketID = MarketID.HKEX;
 			if (!Utils.isNullOrEmpty(item)) {
@@ -109,12 +110,15 @@
 			String marketName = MarketIDExchange.getMarketExchange4List(marketID);
 			txtMarketName.setCompoundDrawablesWithIntrinsicBounds(MarketIDExchange.getMarketDrawable(marketID), null, null, null);
 			txtMarketName.setText(marketName);
-			// The arrow follows the DataTree expand flag of this group: up icon when expanded,
-			// down icon when collapsed.
-			boolean isExpand = getData().get(groupPos).isExpend();
-			ttlImageView imgOpenName = vpHolder.get(R.id.imgOpen);
-			imgOpenName.setImageDrawable(SkinEngineManager.getInstance().getDrawable(isExpand ? "icon_uparr" : "icon_downarr"));
+		} else {
+			txtMarketName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			txtMarketName.setText(null);
 		}
+		// The arrow follows the DataTree expand flag of this group for every key: up icon when
+		// expanded, down icon when collapsed.
+		boolean isExpand = getData().get(groupPos).isExpend();
+		ttlImageView imgOpenName = vpHolder.get(R.id.imgOpen);
+		imgOpenName.setImageDrawable(SkinEngineManager.getInstance().getDrawable(isExpand ? "icon_uparr" : "icon_downarr"));
 
 		vpHolder.get(R.id.divider).setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
 		vpHolder.itemView.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
@@ -441,6 +445,12 @@
 			}
 
 			private int compareMarketKeys(String firstKey, String secondKey) {
+				// Orders without a market key form one group that sorts after every keyed group.
+				if (firstKey == null || secondKey == null) {
+					if (firstKey == secondKey)
+						return 0;
+					return firstKey == null ? 1 : -1;
+				}
 				// The full-key string comparison is computed before the suffixes are stripped. It
 				// decides the order when neither key matches a listed market or both match the
 				// same one.
